On the registration screen, every keystroke in the store ID field starts a store name lookup, and a scanned ID is looked up twice. The previous store's name also stays in place while the ID is being changed, so the next button can be enabled for an ID that does not match the name shown.

Look the name up once typing pauses or the keyboard's action key is pressed, and look a scanned ID up once, without waiting. A blank scan needs no lookup. Any change to the ID should clear the name until the new one arrives.

The second watcher on inputStoreId decides what happens after each change of the store ID. If the field is empty it clears inputStoreName, and otherwise it calls model.queryStoreName() straight away. There is no notion of the user still being in the middle of typing, so each intermediate value is treated as a finished ID.

Take a user who types 1024. The present watcher calls queryStoreName four times, for 1, 10, 102 and 1024, and only the last call is wanted. The first three may even match real stores, in which case their names probably flash up in the name field on the way. If the keys come less than half a second apart, the new code makes one call, for 1024.

The second weakness is the stale name. Suppose 1024 is resolved and its name is in the field, and the user deletes the last digit. The ID is now 102, which is not empty, so the present watcher leaves the name of 1024 where it is until an answer changes it. The enable check only asks whether inputStoreName and inputStoreId are non-empty, so a name that belongs to another ID satisfies it. I therefore clear the name on every change of the ID, not only when the ID becomes empty.

Clearing the name is enough to turn the button off, because inputStoreName has its own EditTextWatcher that is given registerEnable. That is the mechanism the existing comment already describes for an emptied ID, so I reuse it and do not add a condition to registerEnable. The button comes back when the lookup fills the name again. It also means nobody can press next while a lookup is still waiting, so the button's click handler needs no special case.

For the pause itself I use a main-thread Handler with one Runnable and a delay of 500 milliseconds. Each change cancels the waiting Runnable and posts it again, so only the last change in a burst survives. An RxJava debounce would also work, but it would need a subject, a scheduler and a subscription to dispose of, which is a lot of machinery for a single timer. Half a second is long enough to cover ordinary typing and short enough that the name still seems to follow the input.

Next to the Handler I keep a boolean, storeLookupPending, which is true from the last edit until the lookup is sent. It lets runPendingStoreLookup do nothing when there is nothing to send, so the timer, the keyboard and the scanner can all go through the same function without ever sending a lookup twice. The flag is reset before queryStoreName is called, so a name that arrives afterwards is accepted even if the model sets it immediately.

The flag also helps with answers that arrive late. Assume the lookup for 102 is already on its way when the user types the 4. The field is cleared and a new wait begins, and then the name for 102 arrives through the callback on model.storeName. The present callback would copy it into the field, and the button would be enabled for 1024 with the wrong name. The new callback sees that a lookup is pending and discards that name. It does the same when the ID has been emptied in the meantime.

Discarding has to reset the model value as well as skip setText. An observable field does not notify when it is set to the value it already holds, so if the old name stayed in model.storeName and the next lookup returned the same name, the callback would never run and the field would stay blank. Setting it to an empty string avoids this. The nested notification is harmless, because the name field is empty at that point and the comparison finds no difference.

One ordering problem remains outside this change. If the lookup for 102 is slow and the one for 1024 has already been sent, both are in flight and the flag is false, so a late answer for 102 would still be shown. Whether that can happen depends on how RegisterModel handles overlapping requests, which still has to be checked there. The pause makes such an overlap much less likely, since a second request can only follow after another quiet interval, a press of the action key or a scan.

A scan goes through the same field. At present a result such as "1024 " is trimmed and put into inputStoreId, which makes the watcher query, and the next statement queries a second time. In the new code setText schedules the lookup and runPendingStoreLookup sends it at once, so there is exactly one call and no delay. A scan that trims to nothing currently still reaches the explicit queryStoreName call with an empty ID. After the change nothing is pending in that case, so no lookup is sent. The keyboard's action key uses the same shortcut for typed IDs, and its listener returns false so that the key's default handling still takes place.

The timer can outlive the view, so onDestroyView cancels it. Leaving the screen within the half second therefore sends no lookup for a form that is gone. PreRegisterFragment creates this screen through newArgsInstance with a name and a phone number, and it needs nothing different, since the new constant is private and no public signature changes.

A test should pin down the number of queryStoreName calls: one for a quick burst of typing, one for a scan, and none for a blank scan or for an ID that is emptied before the delay ends. It should also check that editing a resolved ID empties the name and disables the button at once. Finally, it should set a name on the model while a lookup is pending, verify that the field stays empty, and then verify that the same name is shown when it arrives after the lookup has been sent.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,6 +56,11 @@
         const val REQUEST_QR_CODE = 3
 
         /**
+         * How long the store ID has to stay unchanged before its store name is looked up.
+         */
+        private const val STORE_LOOKUP_DELAY_MS = 500L
+
+        /**
          * Builds the fragment with name and phone under the same bundle keys that initVariables
          * reads back to prefill the form.
          */
@@ -83,6 +90,13 @@
     private val textProtocol: TextView by FindViewById(R.id.text_protocol)
     private val ivScanQrCode: ImageView by FindViewById(R.id.ivScanQrCode)
 
+    private val storeLookupHandler = Handler(Looper.getMainLooper())
+
+    // True from the last change of the store ID until its lookup is sent or cancelled.
+    private var storeLookupPending = false
+
+    private val storeLookup = Runnable { runPendingStoreLookup() }
+
     /**
      * Both models are scoped to this fragment. They are created on first access, which is inside
      * subscribeOnUi.
@@ -155,14 +169,16 @@
         editConfirmPwd.addTextChangedListener(EditTextWatcher(model.verificationCode, this::registerEnable))
         inputStoreId.addTextChangedListener(EditTextWatcher(model.storeId, this::registerEnable))
         inputStoreName.addTextChangedListener(EditTextWatcher(model.storeName, this::registerEnable))
-        // A second watcher on the store ID drives the store lookup. An emptied ID also clears the
-        // store name, which in turn disables the next button through registerEnable.
+        // A second watcher on the store ID drives the store lookup. Any change clears the store
+        // name, which in turn disables the next button through registerEnable until the name for
+        // the new ID arrives. An emptied ID is not looked up.
         inputStoreId.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                inputStoreName.text?.clear()
                 if (inputStoreId.text.isNullOrEmpty()) {
-                    inputStoreName.text?.clear()
+                    cancelStoreLookup()
                 } else {
-                    model.queryStoreName()
+                    scheduleStoreLookup()
                 }
             }
 
@@ -173,12 +189,24 @@
             }
 
         })
+        // The keyboard's action key ends the wait early. Returning false keeps its default handling.
+        inputStoreId.setOnEditorActionListener { _, _, _ ->
+            runPendingStoreLookup()
+            false
+        }
         // The store name is filled by the model's lookup rather than typed. This callback copies
-        // the result into the field and, through its watcher, into the enable check.
+        // the result into the field and, through its watcher, into the enable check. A name that
+        // arrives after the ID has changed again is dropped.
         model.storeName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if ("${inputStoreName.text}" != model.storeName.get()) {
-                    inputStoreName.setText(model.storeName.get())
+                    if (storeLookupPending || inputStoreId.text.isNullOrEmpty()) {
+                        // The model is reset too, so that it notifies again if the next lookup
+                        // returns the same name.
+                        model.storeName.set("")
+                    } else {
+                        inputStoreName.setText(model.storeName.get())
+                    }
                 }
             }
         })
@@ -304,6 +332,32 @@
         btnNext.isEnabled = isEnable
     }
 
+    private fun scheduleStoreLookup() {
+        cancelStoreLookup()
+        storeLookupPending = true
+        storeLookupHandler.postDelayed(storeLookup, STORE_LOOKUP_DELAY_MS)
+    }
+
+    private fun cancelStoreLookup() {
+        storeLookupPending = false
+        storeLookupHandler.removeCallbacks(storeLookup)
+    }
+
+    /**
+     * Sends the waiting store lookup at once. Does nothing if no lookup is waiting.
+     */
+    private fun runPendingStoreLookup() {
+        if (storeLookupPending) {
+            cancelStoreLookup()
+            model.queryStoreName()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelStoreLookup()
+        super.onDestroyView()
+    }
+
     /**
      * 获取扫描二维码的结果
      */
@@ -318,7 +372,8 @@
                     val scanResult: String = data.getStringExtra("SCAN_RESULT")!!
                     inputStoreId.setText(scanResult.trim())
 
-                    model.queryStoreName()
+                    // A scanned ID is complete, so its lookup does not wait for a pause.
+                    runPendingStoreLookup()
                 }
             }
         }
